The typed property getters on the hybrid activity are fragile and only read intent extras. A malformed number in an extra, such as "abc", " 12 " or "5.0" read as an integer, throws NumberFormatException and takes the activity down. A boolean given as "TRUE" silently becomes false. A non-string extra read as a string is ignored. Values in the application configuration handed to initActivity are never consulted, so pages cannot be tuned from configuration. Property lookup should check extras first and then configuration, convert values consistently and tolerantly, and fall back to the default when a value cannot be understood.

Right now the four property getters each do their own lookup. Each fetches `getIntent().getExtras()`, lowercases the name with `Locale.getDefault()`, and converts whatever it finds. `getStringProperty` uses `bundle.getString`, which yields null for any extra that is not a String, so such an extra falls back to the default. The integer, boolean and double getters cast `bundle.get(...)` to the boxed type. On a ClassCastException they call `toString()` on the value and parse it.

That fallback parse is where things go wrong. `Integer.parseInt` and `Double.parseDouble` are called with no guard. An extra holding "abc" throws NumberFormatException straight out of the getter. A Double extra of 5.0 read through `getIntegerProperty` fails the Integer cast, becomes "5.0", and `parseInt("5.0")` also throws. A string " 12 " with stray whitespace throws too. For booleans the fallback compares against the exact literal "true". So "TRUE" or "True" yields false, and so does any unrelated junk, because no value falls through to the caller's default.

The second gap is configuration. `initActivity` receives the application's `JSONObject config`, but it only reads `startPage` out of it and then drops it. A page cannot set a property through configuration. Every knob has to be pushed through intent extras by whoever starts the activity, even though the configuration object is already there.

I want one lookup routine that returns the raw value, and getters that only convert it. The routine checks the extras under the lowercased key, as today, so anything callers already put into the intent still wins. If the extras have nothing, it checks the remembered configuration. For that it tries the name as given first and then the lowercased key. Configuration JSON is hand-written and more likely to use the camel-cased name, such as "ShowTitle", than the lowercased form that intent keys use.

I considered merging the configuration into the intent extras inside `initActivity` and leaving the getters alone. That would mutate the intent and keep all the fragile parsing, so it fixes nothing. I also considered copying the whole try/catch pattern and wrapping each `parseX` in another try. That keeps four diverging copies of the lookup. It also still routes through ClassCastException for ordinary cases like a Long extra read as an int, which an `instanceof Number` check handles directly and more cheaply.

The conversion rules are simple. For integers and doubles, any `Number` is narrowed or widened with `intValue()` or `doubleValue()`. Otherwise the value's `toString()` is trimmed and parsed, and a NumberFormatException just leaves the default in place. For booleans, a `Boolean` is used as is. Otherwise the trimmed text is compared case-insensitively against "true" and "false", and anything else returns the default. For strings, any non-null value is returned through `toString()`.

Some observable results change, and all of them follow from the task. An Integer extra of 7 read by `getIntegerProperty("Count", 0)` still gives 7. A String extra "12" still gives 12. An extra "abc" now gives 0 where it used to throw. A Double extra 5.0 now gives 5 instead of throwing. For `getBooleanProperty("Flag", true)`, an extra "TRUE" now gives true where it used to give false, and an extra "yes" now gives the default true where it used to give false. An Integer extra read through `getStringProperty` now gives "7" rather than the default.

JSON brings one special case. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null in the document, and its `toString()` is "null". If I returned that, `getStringProperty` would hand back the text "null" and `getBooleanProperty` would fall to its default, which is inconsistent. So the lookup treats `JSONObject.NULL` the same as a missing key. A missing key also yields Java null from `opt`, which is handled the same way.

Where the configuration gets stored matters. I keep it in a new private field and assign it in `initActivity` before `renderContentView` runs. Subclasses building their view there can then already read configured properties. I keep the existing `startPage` extraction exactly as it is. Reads that happen before `initActivity`, such as the title check done during creation, probably still see only the extras. That is acceptable, since the configuration simply is not known yet at that point. If `initActivity` is handed a null config, the field stays null and the lookup skips the configuration step.

The new lookup is protected rather than private. Subclasses probably want raw access for types the four getters do not cover, such as a nested JSONObject from configuration. It only adds surface and renames nothing. The four public getters keep their names and signatures, so subclasses and any callers elsewhere compile unchanged.

I am keeping `name.toLowerCase(Locale.getDefault())` for the extras key. Anything that writes extras probably lowercases the same way, and switching locales here could silently stop existing keys from matching. That is a separate concern from this change.

Tests should cover these points. An absent key returns the default for every type. An Integer, a Long and a Double extra each convert correctly through `getIntegerProperty` and `getDoubleProperty`. "abc" and " 12 " behave as described. "TRUE", "false" and "yes" give true, false and the default for booleans. A key present in both extras and configuration returns the extras value. A key only in configuration is found under its original casing and under its lowercased form. An explicit JSON null falls back to the default.

The javadoc on `initActivity` says the config's startPage is what it uses. I extend that comment to say the configuration is also kept as a fallback source for properties. The helper gets its own comment stating the precedence, so the order is documented in one place rather than implied by four getters.

@@ -25,6 +25,7 @@
 
     private String pageId = null;
     private String startPage = null;
+    private JSONObject appConfig = null;
     private boolean cached = true;
     protected boolean mNoTitle = true;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -64,9 +65,11 @@
      * Renders the content view and initializes the page.
      *
      * @param savedInstanceState
-     * @param config application's configuration; its "startPage" is the page that onInitialize loads
+     * @param config application's configuration; its "startPage" is the page that onInitialize loads.
+     *               It is also kept as a fallback source for properties not set as intent extras.
      */
     public void initActivity(Bundle savedInstanceState, JSONObject config) {
+        this.appConfig = config;
         if (config != null) {
             startPage = config.optString("startPage", null);
         }
@@ -139,88 +142,108 @@
      * @return
      */
     public String getStringProperty(String name, String defaultValue) {
+        Object value = getPropertyValue(name);
+        if (value != null) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get int property.
+     *
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public int getIntegerProperty(String name, int defaultValue) {
+        Object value = getPropertyValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Malformed value, keep the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get boolean property.
+     *
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        Object value = getPropertyValue(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            String s = value.toString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get double property.
+     *
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public double getDoubleProperty(String name, double defaultValue) {
+        Object value = getPropertyValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Malformed value, keep the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks up a raw property value. Intent extras (keyed by the lower-cased name)
+     * take precedence over the configuration passed to initActivity, where the name
+     * is tried as given and then lower-cased.
+     *
+     * @param name
+     * @return the value, or null if the property is not set anywhere
+     */
+    protected Object getPropertyValue(String name) {
+        String key = name.toLowerCase(Locale.getDefault());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String p = bundle.getString(name.toLowerCase(Locale.getDefault()));
-            if (p != null) {
-                defaultValue = p;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Get int property.
-     *
-     * @param name
-     * @param defaultValue
-     * @return
-     */
-    public int getIntegerProperty(String name, int defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Integer p;
-            try {
-                p = (Integer) bundle.get(name.toLowerCase(Locale.getDefault()));
-            } catch (ClassCastException e) {
-                p = Integer.parseInt(bundle.get(name.toLowerCase(Locale.getDefault())).toString());
-            }
-            if (p != null) {
-                defaultValue = p.intValue();
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Get boolean property.
-     *
-     * @param name
-     * @param defaultValue
-     * @return
-     */
-    public boolean getBooleanProperty(String name, boolean defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Boolean p;
-            try {
-                p = (Boolean) bundle.get(name.toLowerCase(Locale.getDefault()));
-            } catch (ClassCastException e) {
-                String s = bundle.get(name.toLowerCase(Locale.getDefault())).toString();
-                if ("true".equals(s)) {
-                    p = true;
-                } else {
-                    p = false;
-                }
-            }
-            if (p != null) {
-                defaultValue = p.booleanValue();
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Get double property.
-     *
-     * @param name
-     * @param defaultValue
-     * @return
-     */
-    public double getDoubleProperty(String name, double defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Double p;
-            try {
-                p = (Double) bundle.get(name.toLowerCase(Locale.getDefault()));
-            } catch (ClassCastException e) {
-                p = Double.parseDouble(bundle.get(name.toLowerCase(Locale.getDefault())).toString());
-            }
-            if (p != null) {
-                defaultValue = p.doubleValue();
-            }
-        }
-        return defaultValue;
+            Object value = bundle.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (appConfig != null) {
+            Object value = appConfig.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                value = appConfig.opt(key);
+            }
+            if (value != null && value != JSONObject.NULL) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
